When loading a further page of highlighted series fails, the error replaces the response that held the list, and retrying starts over from the first page. Scrolling at the end also restarts the same page request each time, and a screen cannot tell that more items are on the way. Please keep the loaded list when a further page fails, let the screen observe both the progress and the failure of that load, make retry ask for the page that failed, and ignore requests for more while one is pending. First-page loading, errors and retry should stay as they are.

The view model treats every load alike once it fails. The catch step assigns Response2.error to responseSource whatever page was asked for. For a first page that is right, because there is nothing else to show. For a further page it overwrites the response that carried the series already loaded, so whatever is drawn from response probably loses the list because of a failure that only concerned additional items.

The start of a load already makes the distinction I need. It publishes a loading response only when showLoading is true, and the comment there says next-page loads skip it so that dallatixList does not emit null while more items are fetched. The care taken on the way in is missing on the way out. It also leaves a quiet load with no visible sign at all: response still holds the old value, and nothing else says that work is in progress.

Retry has a matching gap. onRetryClick calls loadPreaches, which goes back to the first page. Take a stored meta with limit 10 and offset 0. loadNextPage asks for limit 10 and offset 10, and suppose that fails. At present response becomes an error and a retry loads offset 0 again. With the new lines response stays a success, nextPageError holds the throwable, and a retry asks for limit 10 and offset 10 without a loading response.

The third weakness sits in loadNextPage, which has no guard. The stored meta only moves when a result is collected, and a new request replaces the running job. The fragment calls loadNextPage whenever the list cannot scroll further and the meta has a next value, so several calls can arrive before the answer does. Three such calls with the meta above mean three requests for offset 10, the first two abandoned. With the guard the first one runs and the other two return at once.

I considered carrying the next-page state inside response, but its consumers read it as the state of the whole list, and a new status would touch code elsewhere. Two separate LiveData properties, loadingNextPage and nextPageError, follow the private source and public view pattern that pagingMeta uses. A screen that ignores them still compiles, and it simply keeps its list when a further page fails.

The condition for keeping the list needs care. Checking showLoading alone is not enough. loadNextPage can run from the default meta before any page has arrived, and if that quiet load failed with the error going only to nextPageError, response would sit in its loading state for good. So onLoadFailed also checks that the current response has Status.SUCCESS, and otherwise publishes the error through response as now. Checking the status alone would be wrong too: a first-page flow that emits and later throws has a success in place at that moment, and its error must still reach response.

For the retry I remember the failed request itself instead of calling loadNextPage again. If a further page emits once and then fails, the meta has already moved to that page, and computing offset plus limit from it would skip ahead. The lambda in failedPageRequest captures the limit and offset that were actually used, so the retry repeats exactly those.

When to forget that request matters as well. Clearing it at the start of every load looks tidy, but a double tap on retry would then repeat the page on the first tap and fall through to loadPreaches on the second, throwing the list away after all. I therefore clear it when a load with showLoading starts and when a page is collected. A second tap during the repeated load just asks for the same page again.

The loading flag is set when a load starts, to the negation of showLoading. That also covers replacement: if a first-page load takes over from a quiet one, its own start sets the flag to false. It drops to false on the first collected result, because a flow that keeps observing may never complete and waiting for completion could block paging indefinitely.

I also reset the flag after collect returns. That line covers a failure, since catch ends the flow normally, and a flow that finishes without emitting anything. I prefer this to an onCompletion step, which would also run on cancellation. A cancelled load could then finish its cleanup after its replacement has started and clear the replacement's flag. Cancellation makes collect throw, so the line after it is not reached in that case.

Some things I leave alone on purpose. An empty page is still published as an empty response, including when it is a further page, since that is a result and not a failure. The signatures of getDallatixSeriesList and loadNextPage do not change, and neither does the default of showLoading. The header comment has to follow, because it says onRetryClick reloads the first page, and the note on loadNextPage should say loading response, now that there is a separate progress state.

One consequence for the screen deserves checking. If the retry control is bound only to an error in response, it will no longer appear after a failed further page. The user is not stuck, though: the flag is false again and the meta has not moved, so another scroll at the end triggers the same page. Offering an explicit retry there means observing nextPageError, which is a follow-up in the fragment and its layout.

Tests should pin the pairs that are easy to confuse. A failing second page leaves response as the earlier success, sets nextPageError and returns loadingNextPage to false, and the following onRetryClick requests offset 10. A failing first page still gives an error response and a retry from offset 0. A quiet load that fails before any list exists ends in an error response, not in endless loading. Two calls to loadNextPage before the answer reach the use case once, and two quick retries both ask for the failed page.

@@ -3,8 +3,9 @@
  * list. getDallatixSeriesList cancels any running load, collects the use case flow and publishes
  * loading, error, empty or success into response. It also stores each page's meta in pagingMeta.
  * dallatixList turns response into a nullable PagedList and toggles showSection. init loads the
- * first page, onRetryClick reloads it, and loadNextPage uses the stored meta to ask for the
- * following offset.
+ * first page, and loadNextPage uses the stored meta to ask for the following offset. A next page
+ * that fails leaves the list in response and is reported through nextPageError. onRetryClick
+ * repeats that page, or reloads the first one when no next page has failed.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -36,6 +37,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Repeats the next-page load that failed last. It is kept until a page arrives or a load with
+     * a loading state starts, so a second retry click asks for the same page again.
+     */
+    private var failedPageRequest: (() -> Unit)? = null
+
     private val responseSource = MutableLiveData<Response2<PagedList<Dallatix>>>()
     val response: LiveData<Response2<PagedList<Dallatix>>> = responseSource
 
@@ -47,6 +54,19 @@
         MutableLiveData(defaultPagingMeta())
     }
     val pagingMeta: LiveData<PagingMeta> = pagingMetaSource
+
+    /**
+     * True from the start of a next-page load until its first result or its failure. response
+     * keeps the current list meanwhile.
+     */
+    private val loadingNextPageSource = MutableLiveData(false)
+    val loadingNextPage: LiveData<Boolean> = loadingNextPageSource
+
+    /**
+     * The failure of the last next-page load, or null once another load has started.
+     */
+    private val nextPageErrorSource = MutableLiveData<Throwable?>()
+    val nextPageError: LiveData<Throwable?> = nextPageErrorSource
 
     val showSection = MutableLiveData(true)
     /**
@@ -87,7 +107,13 @@
     }
 
     override fun onRetryClick() {
-        loadPreaches()
+        val retryPage = failedPageRequest
+
+        if (retryPage != null) {
+            retryPage()
+        } else {
+            loadPreaches()
+        }
     }
 
     fun getDallatixSeriesList(limit: Int, offset: Int, showLoading: Boolean = true) {
@@ -100,10 +126,17 @@
                 .onStart {
                     // Next-page loads skip this, so dallatixList does not emit null while more
                     // items are fetched.
-                    if (showLoading) responseSource.value = Response2.loading()
+                    if (showLoading) {
+                        failedPageRequest = null
+                        responseSource.value = Response2.loading()
+                    }
+                    nextPageErrorSource.value = null
+                    loadingNextPageSource.value = !showLoading
                 }
-                .catch { responseSource.value = Response2.error(it) }
+                .catch { error -> onLoadFailed(error, limit, offset, showLoading) }
                 .collect { response ->
+                    failedPageRequest = null
+                    loadingNextPageSource.value = false
                     pagingMetaSource.value = response.meta
 
                     // An empty page is published as EMPTY_RESPONSE rather than SUCCESS, which
@@ -114,14 +147,37 @@
                         Response2.success(response)
                     }
                 }
+
+            // Reached after a failure or a flow that ends without a page, but not when a newer
+            // request cancels this one.
+            loadingNextPageSource.value = false
         }
     }
 
     /**
+     * Publishes the error into response, unless a next page failed while a list is on show. That
+     * list then stays, and the failed page is remembered for onRetryClick.
+     */
+    private fun onLoadFailed(error: Throwable, limit: Int, offset: Int, showLoading: Boolean) {
+        val hasList = responseSource.value?.status == Status.SUCCESS
+
+        if (showLoading || !hasList) {
+            responseSource.value = Response2.error(error)
+            return
+        }
+
+        failedPageRequest = { getDallatixSeriesList(limit, offset, false) }
+        nextPageErrorSource.value = error
+    }
+
+    /**
      * Example: if the stored meta has limit 10 and offset 0, this requests offset 10 without a
-     * loading state. The next meta then comes from that response.
+     * loading response. The next meta then comes from that response. Calls made while a next page
+     * is still loading are ignored.
      */
     fun loadNextPage() {
+        if (loadingNextPageSource.value == true) return
+
         pagingMetaSource.value?.apply {
             getDallatixSeriesList(limit.toInt(), (offset + limit).toInt(), false)
         }
